The Manage User screen does redundant work when list loads overlap. Changing the user type before the previous list has arrived leaves both requests running, both replies are handled, and each load puts up its own "Please wait..." dialog. Leaving the screen does not drop a pending load, and a reload asked for while the screen is closing still goes out. Only the newest list load should be delivered, under a single loading dialog, and nothing should be fetched or handled for a screen being left. Deletes must still be sent and answered as today.

The expensive path on this screen is loadUsers. Each call hides the list, resets users, builds a ProgressDialog, and queues a JsonArrayRequest for the gym's complete user list. The URL carries only gymId, so every call asks for the full list whatever the type is. I know that UserTypeChangeListener and DeleteUserResponseListener both call it with the activity's current userType, and the header comment says onCreate calls it too, so it can run more than once per visit.

The waste comes from loadUsers forgetting about the request it queued last time. The JsonArrayRequest is a local variable, so once the method returns nothing can reach it to call it off. If a second call comes before the first reply, both requests stay live, both replies get parsed, and both listeners run on the main thread. The first listener's work is for a type the user has already moved away from.

Take a concrete sequence: loadUsers("user") followed by loadUsers("trainer") before any reply. Under the present lines two requests are queued, and a UserListResponseListener carrying "user" and another carrying "trainer" both fire. The users field was replaced by the second call, so if the listeners append to it, as they probably do, rows from both replies land in the same list. With the new lines the second call cancels the first request, and only the listener carrying "trainer" is ever called.

The dialog has the same problem. Each call assigns a fresh ProgressDialog to progressDialog and shows it, so in the sequence above the field points at the second dialog while the first has no owner. The listeners probably dismiss whatever progressDialog holds, which leaves the first one up until the user backs out of it. Building a dialog and its window for every load is also needless, since the message is always "Please wait...".

Overlap needs the first dialog out of the way, because it covers the radio buttons, but a ProgressDialog can be dismissed with back by default, after which the user can switch type while the load is still running. Recreating the activity is probably another route: onCreate loads the default type, and restoring the saved radio selection then fires the change listener. That one still has to be checked on a device, but the fix does not depend on it.

I therefore keep the current list request in a field and cancel it at the top of loadUsers, before users is reset. Volley checks the cancelled mark before it starts a queued request and again before it delivers a response, and because loadUsers and delivery both happen on the main thread, a cancelled listener cannot slip through afterwards. A transfer already in progress may still run to its end; what is saved there is the listener's work. A request still waiting in the queue is saved entirely.

I considered tagging requests and using the queue's cancelAll. Since loads and deletes share the queue, the tag would have to be put on list requests only, and a single field says the same thing more directly. Deletes must never be swept up in this: the server may already have carried one out, and dropping its reply would leave the user without an answer. Keeping the last JSON and filtering it locally would cut more traffic, but it would show data that may have gone stale on the server, and switching type today always fetches afresh. I leave that behaviour alone.

For the dialog I keep one instance for list loads in its own field and let progressDialog point at it during a load. The listeners reach the dialog through the activity, so progressDialog has to keep its name and its meaning of the dialog currently up. A separate field also means that the delete dialog can take over progressDialog without disturbing the list one. Calling show on a dialog that is already showing is harmless, so replacing a load does not make it flicker, and calling it after a dismissal puts it back up.

Leaving the screen deserves the same treatment. Back starts MainActivity and finishes, yet a list reply arriving meanwhile would still be handled on the main thread just as the next screen opens. The up arrow has the same gap. Both now drop the load first. Opening NAddUser must not do so, because this activity stays underneath and the user expects the list on return.

In onDestroy, stopping the queue ends its threads, but a response already posted to the main thread would still reach its listener. Cancelling the request closes that gap. Because a cancelled listener can no longer dismiss the loading dialog, every path that abandons a load without starting another has to dismiss it too, so I keep that pair of steps in one helper and use the bare cancel only inside loadUsers, where the dialog is wanted again straight away.

The last case is a delete confirmed just before leaving. Its success reply calls loadUsers, and today that queues a full list fetch and shows a dialog on an activity that is already finishing. With the new lines isFinishing is true at that point and the method returns before touching the list, the dialog or the queue. A recreation after a configuration change is not finishing, so the new instance loads as usual. For an ordinary delete on an open screen the reload runs exactly as before.

A test should hold back replies and call loadUsers twice, then check that only the second type's listener is invoked and that one dialog is up. A second case should call onBackPressed during a load and check that the list listener stays silent and the dialog is gone. A third should finish the activity and then call loadUsers, expecting no new request. Finally, a delete pending while a list load is replaced should still get its reply. The ordinary single load needs a case as well: the same URL, the same message, and its listener called once.

@@ -1,7 +1,8 @@
 /*
  * Lists the gym's users and offers ways to add or delete one. onCreate reads session values, binds
  * views and calls loadUsers with the default type "user"; every request goes through one lazily
- * created queue that onDestroy stops. The adapter's onDelete callback opens a confirmation dialog
+ * created queue that onDestroy stops. At most one list load is live: a newer load, or leaving the
+ * screen, cancels the one before it. The adapter's onDelete callback opens a confirmation dialog
  * whose Yes handler receives the id, and deleteUser posts the removal. The add menu item appears
  * only when the stored permission string grants add_user, and it opens NAddUser without extras, so
  * NAddUser starts in add mode.
@@ -49,7 +50,18 @@
     RecyclerView userList;
     UserAdapter userAdapter;
     List<User> users;
+    /**
+     * The dialog in use now: listDialog during a list load, or the one deleteUser builds.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Loading dialog shared by all list loads, built on the first one.
+     */
+    private ProgressDialog listDialog;
+    /**
+     * Newest list request, kept so that a later load or leaving the screen can cancel it.
+     */
+    private JsonArrayRequest listRequest;
     String baseUrl;
     /**
      * Comma-delimited permission string from the session, tested in onCreateOptionsMenu.
@@ -64,9 +76,11 @@
 
     /**
      * Back always starts MainActivity and finishes this screen, instead of popping the back stack.
+     * A list still loading is dropped first, so its reply is not handled while MainActivity opens.
      */
     @Override
     public void onBackPressed() {
+        abandonListLoad();
         Intent intent = new Intent(UserManagment.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -118,6 +132,7 @@
         switch (item.getItemId()){
             // The up arrow navigates to the parent activity declared for this screen.
             case android.R.id.home:
+                abandonListLoad();
                 NavUtils.navigateUpFromSameTask(this);
                 break;
             // Starts NAddUser with no "uData" extra, so it opens in add mode.
@@ -163,24 +178,30 @@
 
     /**
      * Hides the list and resets users before fetching, so stale rows are not shown. The URL
-     * depends only on the gym, and type is handed to UserListResponseListener; each call replaces
-     * progressDialog.
+     * depends only on the gym, and type is handed to UserListResponseListener. Each call cancels
+     * the load before it, so only the newest type is delivered, and points progressDialog at the
+     * shared list dialog. Does nothing once the screen is finishing.
      */
     final void loadUsers(String type){
+
+        // A delete answered while the screen closes still asks for a reload nobody would see.
+        if (isFinishing()) {
+            return;
+        }
+        cancelListRequest();
 
         //hide users
         userList.setVisibility(View.GONE);
 
         users = new ArrayList<>();
-        progressDialog = new ProgressDialog(UserManagment.this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog = getListDialog();
         progressDialog.show();
-        JsonArrayRequest jsonArrayRequest= new JsonArrayRequest(
+        listRequest = new JsonArrayRequest(
                 baseUrl+"/view_user.php?gymid="+gymId,
                 new UserListResponseListener(this, type),
                 new UserListErrorListener(this)
         );
-        getRequestQueue().add(jsonArrayRequest);
+        getRequestQueue().add(listRequest);
     }
 
     /**
@@ -193,8 +214,44 @@
         return requestQueue;
     }
 
+    /**
+     * Built on the first load and shown again by later ones; show() on a visible dialog is harmless.
+     */
+    private ProgressDialog getListDialog() {
+        if (listDialog == null) {
+            listDialog = new ProgressDialog(UserManagment.this);
+            listDialog.setMessage("Please wait...");
+        }
+        return listDialog;
+    }
+
+    /**
+     * Cancels the newest list request, if any, so its listeners are not called. Delete requests
+     * are never cancelled, since the server may already have acted on them.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the list load with no other to follow. The cancelled listeners can no longer
+     * dismiss the loading dialog, so it is dismissed here.
+     */
+    private void abandonListLoad() {
+        cancelListRequest();
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // stop() ends the queue's threads, but a response already posted to the main thread would
+        // still reach its listener unless the request is cancelled.
+        abandonListLoad();
         // Stops the queue so pending requests are not processed after the screen is destroyed.
         if (requestQueue != null) {
             requestQueue.stop();
